On the series overview tab, the list of models no longer on sale is always fully open, and nothing says how long it is. For a series with a long history, that makes the page tedious to scroll for readers who only want current models. Let the user tap the off-sale heading to fold the list away and tap again to bring it back. The heading should show the number of off-sale models and whether the list is open or folded. It starts open, and a reload keeps the user's choice. With no off-sale models, nothing changes.

Today the fragment registers itself as a click listener on just two views in its setup, head_img and pk_txt, and the class comment says the same. The off-sale heading is not among them, so tapping it does nothing there. Once a response arrives, the main-thread subscriber fills the price and the photo count and then switches the progress view to content. At no point in that sequence is the number of off-sale models shown, nor is the visibility of their list decided. The reader gets every off-sale model, wanted or not.

The off-sale list is the right one to make foldable. It holds models that can no longer be bought new, it probably only grows over the years, and it is secondary to what most visitors come for. Folding the on-sale list would hide the main content, so I leave that alone. I also keep the list open at first: a list that starts folded would look to existing users as if models had vanished.

The heading itself is the natural control. The fragment already implements View.OnClickListener and routes clicks by id through a switch, so one more case fits better than a separate anonymous listener or an extra button that would need a layout change. I am assuming offSale_txt is the plain heading above that list; its name suggests so, but the layout is worth a quick check, along with whether its touch area is comfortable.

A tappable heading needs some visible hint, otherwise nobody finds it. I take the text the layout gives the heading during setup, keep it as the base label, and always build the displayed text from that base, never from what is currently on screen. Building from the current text would append a second count on every tap or reload. It also means the wording stays wherever it is defined now, and I add only a number and a small arrow, with no new string to translate.

The state is three fields: the base label, the count and a folded flag. One small method turns them into heading text and list visibility, and both the load path and the tap path call it, so the arrow and the list cannot disagree. The count comes from info.getOffStale().size() in the subscriber, which observes on the main thread. I prefer that to setting it while the response is being mapped, because the fields are then touched only on the thread that handles the taps.

Take a heading that reads "Off sale" and a response with 12 off-sale models. At present the successful load leaves the heading at "Off sale" and a tap has no effect. With the change the load gives "Off sale (12) ▾" with the list visible; one tap gives "Off sale (12) ▸" and sets the list to GONE; a second tap restores the first state. If a reload then returns 11 models while the list is folded, the heading becomes "Off sale (11) ▸" and the list stays hidden, because the load updates the count but never resets the flag.

The empty case needs its own rule. With 0 models, an arrow would promise something that is not there, so the heading keeps its bare label, the list view stays visible as it is now, and a tap leaves the flag alone. The same guard covers a tap before the first successful load, when the count is still 0. If a folded list comes back empty and later fills again, it returns folded, which still honours the last choice the user made.

CarDataInfoActivity creates this fragment with the no-argument constructor, and that keeps working since the new state lives in private fields with plain defaults. The two comments that list which views are clickable have to mention the heading as well. A test should pin down the heading text and list visibility after a load with several models, after one tap and after two, after a reload while folded, and with an empty off-sale list, where a tap must change nothing.

@@ -54,8 +54,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Listens both to view clicks on the header image and PK text, and to row-button clicks forwarded
- * by the two model adapters.
+ * Listens both to view clicks on the header image, PK text and off-sale heading, and to row-button
+ * clicks forwarded by the two model adapters.
  */
 public class CTab_Series_OverviewFragment extends BaseFragment implements View.OnClickListener, BaseRecyclerViewTypeAdapter.OnViewClickListener {
     private RecyclerView recycler_0_View, recycler_1_0_View, recycler_1_1_View;
@@ -112,6 +112,10 @@
         updatePk();
         head_img.setOnClickListener(this);
         pk_txt.setOnClickListener(this);
+        // The layout's own heading text is kept, so the count and arrow are always added to the
+        // plain label and never to an already extended one.
+        offSaleLabel = offSale_txt.getText().toString();
+        offSale_txt.setOnClickListener(this);
         mAdapter_0 = new Overview_Comment_Adapter();
         mAdapter_1_0 = new Overview_Stale_Adapter();
         mAdapter_1_1 = new Overview_Stale_Adapter();
@@ -197,6 +201,10 @@
                                         Glide.with(getContext()).load(Tools.replacePickUrl(info.getPicUrl(), _c.PICSIZE_BIGPIC)).centerCrop().into(head_img);
                                         price_txt.setText(Tools.formatPrice(info.getMinPrice(), info.getMaxPrice()));
                                         photoCount_txt.setText("共" + info.getPhotoCount() + "张图片");
+                                        // A reload refreshes the count but keeps the list folded
+                                        // or open as the user left it.
+                                        offSaleCount = info.getOffStale().size();
+                                        updateOffSale();
                                         // Content is shown only after every header field has been
                                         // filled.
                                         mCProgressBackGround.toggleState("type_content");
@@ -226,12 +234,41 @@
     }
 
     /**
+     * State of the off-sale section: the plain heading text, the number of models from the last
+     * successful load, and whether the user has folded the list. The list starts open.
+     */
+    private String offSaleLabel;
+    private int offSaleCount = 0;
+    private boolean offSaleFolded = false;
+
+    /**
+     * Shows the count and an arrow in the off-sale heading and hides the list while it is folded.
+     * Without off-sale models the heading keeps its plain text.
+     */
+    private void updateOffSale() {
+        if (offSaleCount < 1) {
+            offSale_txt.setText(offSaleLabel);
+            recycler_1_1_View.setVisibility(View.VISIBLE);
+        } else {
+            offSale_txt.setText(offSaleLabel + " (" + offSaleCount + ") " + (offSaleFolded ? "▸" : "▾"));
+            recycler_1_1_View.setVisibility(offSaleFolded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The header image switches the host's ViewPager to page index 4; the PK text opens the
-     * comparison screen.
+     * comparison screen; the off-sale heading folds or unfolds its list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.offSale_txt:
+                // With no off-sale models there is nothing to fold, so the tap is ignored.
+                if (offSaleCount > 0) {
+                    offSaleFolded = !offSaleFolded;
+                    updateOffSale();
+                }
+                break;
             case R.id.head_img:
                 ((CarDataInfoActivity) getActivity()).getViewPager().setCurrentItem(4);
                 break;
